Event reminders can only be tapped or swiped away. A tap opens the app and a swipe loses the reminder, so a user who sees one at a bad moment cannot ask for it again a little later. Add a Snooze button to each event notification. Pressing it should dismiss that notification and bring back the same title and detail about ten minutes later. Snoozing one event must leave the other events' notifications and their scheduled alarms alone. The midnight and morning reminder chain must keep working as it does today.

Today the receiver routes broadcasts by the integer extra REQUEST_CODE_ALARM_NAME. Code 1111 builds an event notification from the NOTIFICATION_ID, NOTIFICATION_HABITNAME and NOTIFICATION_HABITNAME_DETAIL extras. 1103 and 1124 keep the two daily alarms chaining, and every other code is ignored. The notification has a single content intent that opens LauncherActivity and auto-cancels. No action on it sends anything back to this receiver, so a user has no way to defer a reminder.

The receiver already holds everything a snooze needs. The notification is built from three extras, and posting with the same ID replaces the earlier notification. The receiver can also post a notification whenever it gets a 1111 broadcast that carries those extras. A snooze is therefore a round trip through this same class. The button sends a new code back here. The handler cancels the visible notification and schedules a one-off 1111 broadcast carrying the same three extras. When that fires, setNotification posts the reminder again in its old slot.

I will add a public constant REQUEST_CODE_SNOOZE with the value 1112, next to the existing channel constants, and a SNOOZE_MINUTES constant of 10. onReceive gets one more else-if branch that hands 1112 to a new private snoozeNotification method. A missing extra still reads as 0 and still does nothing, so the header comment's "any other code does nothing" stays true. I will extend that header to describe 1112.

In setNotification I build the button after the version-specific builder is chosen, just before the notify call. That way one addAction call on nBuilder covers both the channel and pre-channel paths, and the two builder chains do not need parallel edits. I use the plain addAction(int, CharSequence, PendingIntent) overload because it exists on every API level the file already supports. The icon is the existing R.mipmap.ic_launcher and the label is "Snooze 10 min", built from the constant. The button's broadcast carries code 1112, the notification ID, the title and notificationMsg.

The PendingIntents need care, because the platform matches them by request code plus the intent's filter fields (action, data, component, categories), not by extras. setAlarm very probably registers its event broadcasts to AlarmReceiver with the notification ID as request code and no distinguishing action. If my snooze intents reused that shape with FLAG_UPDATE_CURRENT, they would silently take over the PendingIntent behind a future event alarm. AlarmManager.set would then replace that alarm. To prevent this, I give the button intent its own action string (ACTION_SNOOZE) and the delayed alarm intent another (ACTION_SNOOZED_ALARM). Both are explicit intents to this class, so the action is only there to keep them apart. Routing still goes by the extra.

I still use notificationId as the request code for both intents. With distinct actions, that gives each event its own button and its own snooze alarm. Pressing Snooze on the event with ID 2003 then cannot cancel or reschedule the event with ID 2004. Snoozing the same event twice reuses the same PendingIntent, and FLAG_UPDATE_CURRENT plus AlarmManager.set simply push the time forward, which is what a second snooze should do.

For flags I use FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on both. Nothing needs to fill in these broadcasts, and the existing pre-S branch already passes FLAG_IMMUTABLE, so the constant is known to compile here. I schedule with the inexact AlarmManager.set and RTC_WAKEUP rather than an exact alarm. The exact-alarm permission on newer Android is not something this file should start to depend on, and a minute or two of drift is harmless for a snooze.

snoozeNotification reads the ID with the same default of 2000 that setNotification uses, so a malformed intent behaves the same in both places. It turns null title or detail into empty strings, matching the defaults setNotification starts from. It schedules the alarm first and cancels the notification only afterwards. Like setNotification, it swallows exceptions in an empty catch. If scheduling throws, the notification stays on screen rather than vanishing without a follow-up.

Here is an example. An event alarm arrives with code 1111, ID 2001, title "Dentist" and detail "Bring card". Today that posts notification 2001 with only a tap target. Afterwards the same notification also shows "Snooze 10 min". Pressing it broadcasts code 1112 with ID 2001, which cancels notification 2001 and sets an alarm for now plus 600000 ms. When the alarm fires, the receiver gets code 1111 with ID 2001, "Dentist" and "Bring card" and posts it again, with a Snooze button again. A broadcast with code 1112 but no NOTIFICATION_ID snoozes and cancels slot 2000, the same slot a missing ID already lands in for 1111.

The 1103 and 1124 branches are untouched. When 1124 calls AlarmUtil.setAlarm again, it probably rebuilds only its own PendingIntents. Thanks to the distinct action, a pending snooze is not among them, so a snooze that spans midnight should still fire. I only need one new import, android.app.AlarmManager, from the package the file already uses.

A test should pin down several things, in the style of the existing reminder test that feeds a scheduled intent back into onReceive. First, a 1111 broadcast yields a notification whose single action is a broadcast to AlarmReceiver with code 1112 and the same ID. Second, delivering that intent cancels the notification and leaves exactly one new alarm about ten minutes out. Third, that alarm's intent carries code 1111 and the original title and detail. Fourth, snoozing one ID does not disturb the alarm setAlarm registered for another ID.

@@ -3,11 +3,14 @@
  * REQUEST_CODE_ALARM_NAME. Code 1111 posts an event notification from the title, detail and ID
  * extras that setAlarm put on the intent. Codes 1103 and 1124 belong to two daily alarms whose
  * handlers each schedule the other, so they keep chaining. On 1124 the event alarms are also
- * registered again from SyncGoogleEvent.getAlarmList. Any other code, including a missing extra
- * that reads as 0, does nothing.
+ * registered again from SyncGoogleEvent.getAlarmList. Code 1112 comes from the Snooze button on an
+ * event notification: it dismisses that notification and sets a one-off 1111 alarm that posts it
+ * again SNOOZE_MINUTES later. Any other code, including a missing extra that reads as 0, does
+ * nothing.
  */
 package com.simple.calendar.planner.schedule.CalendarNotification.alarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -32,6 +35,16 @@
      */
     public static final String NOTIFICATION_CHANNEL_ID = "com.example.dothabitr";
     public static final String NOTIFICATION_CHANNEL_NAME = "DailyHabits";
+    /**
+     * Request code that the Snooze button on an event notification sends back to this receiver.
+     */
+    public static final int REQUEST_CODE_SNOOZE = 1112;
+    /** How long a snoozed event notification waits before it is posted again. */
+    public static final int SNOOZE_MINUTES = 10;
+    // Distinct actions keep the snooze PendingIntents from matching the ones setAlarm registers
+    // for the same notification ID, which would otherwise differ only in their extras.
+    private static final String ACTION_SNOOZE = "com.simple.calendar.planner.schedule.ACTION_SNOOZE";
+    private static final String ACTION_SNOOZED_ALARM = "com.simple.calendar.planner.schedule.ACTION_SNOOZED_ALARM";
     AppDatabase appDataBase;
     Notification.Builder nBuilder;
     int requestCode = 0;
@@ -59,6 +72,9 @@
             // If request code is 1124, schedule the morning reminder and set the event alarms again
             AlarmUtil.remind3hour(context);
             AlarmUtil.setAlarm(context);
+        } else if (requestCode == REQUEST_CODE_SNOOZE) {
+            // The Snooze button was pressed: hide the notification and post it again later
+            snoozeNotification(intent, context);
         }
     }
 
@@ -143,6 +159,21 @@
                         .setContentIntent(pendingIntent)
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
             }
+            // Each event gets its own Snooze button, keyed by its notification ID so that pressing
+            // it on one event does not snooze another.
+            Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+            snoozeIntent.setAction(ACTION_SNOOZE);
+            snoozeIntent.putExtra("REQUEST_CODE_ALARM_NAME", REQUEST_CODE_SNOOZE);
+            snoozeIntent.putExtra("NOTIFICATION_ID", notificationId);
+            snoozeIntent.putExtra("NOTIFICATION_HABITNAME", title);
+            snoozeIntent.putExtra("NOTIFICATION_HABITNAME_DETAIL", notificationMsg);
+            PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    notificationId,
+                    snoozeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            nBuilder.addAction(R.mipmap.ic_launcher, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
             // Posting with an ID that is already showing replaces that notification. Each event
             // keeps its own slot because setAlarm gives each one a distinct ID.
             notificationManager.notify(notificationId, nBuilder.build());
@@ -151,4 +182,44 @@
         {
         }
     }
+
+    /**
+     * Handles the Snooze button: dismisses the notification it was pressed on and sets a one-off
+     * alarm that brings back the same title and detail SNOOZE_MINUTES later as a 1111 broadcast.
+     * Like setNotification, it swallows any exception, so a failure leaves the notification as it
+     * was.
+     */
+    private void snoozeNotification(Intent intent, Context context) {
+        try {
+            int notificationId = intent.getIntExtra("NOTIFICATION_ID", 2000);
+            String title = intent.getStringExtra("NOTIFICATION_HABITNAME");
+            String detail = intent.getStringExtra("NOTIFICATION_HABITNAME_DETAIL");
+
+            Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+            alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+            alarmIntent.putExtra("REQUEST_CODE_ALARM_NAME", 1111);
+            alarmIntent.putExtra("NOTIFICATION_ID", notificationId);
+            alarmIntent.putExtra("NOTIFICATION_HABITNAME", title != null ? title : "");
+            alarmIntent.putExtra("NOTIFICATION_HABITNAME_DETAIL", detail != null ? detail : "");
+
+            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
+                    context,
+                    notificationId,
+                    alarmIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // An inexact alarm needs no exact-alarm permission, and a little drift is fine for a
+            // snooze.
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+                    alarmPendingIntent);
+
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(notificationId);
+        }
+        catch (Exception e)
+        {
+        }
+    }
 }
